The screen printer in the start test misreports controls whose name comes from a content description rather than from their text. An input field without a hint prints as "field null: ". A button without text prints as a bare "button: ". An image button is reported as an image, not a control. The printed screen should name these controls the way a user would hear them, and a test should pin this down.

The start test turns the launcher activity's view tree into plain text, and AccountTest also calls `launch()` to drive the login form. In `print`, the `EditText` branch appends `getHint()` as it is. The `Button` branch appends `getText()` as it is. Everything else that is not a non-empty `TextView` falls into the last branch, which labels any view with a content description as "image:". That works for the current login form because every field has a hint and every button has text. It goes wrong for controls labelled some other way.

For an `EditText` with no hint but a content description "Code", `getHint()` returns null, and `StringBuilder.append` turns that into the word, giving "field null: ". A `Button` with no text but a content description "Send" gives "button: ", and its name is lost. An `ImageButton` extends `ImageView`, not `Button`, so one described as "Close" comes out as "image: Close". The printed screen then calls a control an image. Those lines go to the test log as the readable start screen, so they should match what an accessibility service would announce.

I put the fallback in a small helper. It returns the view's own hint or text when that is non-empty, else the content description, else an empty string. Both the field and the button branches use it, so they follow one rule instead of two copies of the same null check. For image buttons I add a branch ahead of the generic content-description one, and I only take it when a description exists. An undescribed `ImageButton` used to print nothing and still does. That matters because the login layout might hold such a button, and a new "button: " line would break the exact-string assertion. A field with neither hint nor description now prints "field : " instead of "field null: ". A text-less, description-less button still prints "button: " as before. The expected login form has hints and texts everywhere, so its expected string does not change. The javadoc on `print` has to mention the fallback and the image-button rule, or it becomes incomplete.

For a test, the views need to be attached. `isShown()` is false for a detached view, because it walks up to a null parent. So I launch the activity, set a `LinearLayout` with the four cases as its content view, and print the decor view as the existing test does. That requires importing `ImageButton` and `LinearLayout`. Today this layout prints "field null: \nbutton: \nimage: Close\nfield null: \n". With the fix it should print "field Code: \nbutton: Send\nbutton: Close\nfield : \n".

Ordering stays the same. `EditText` is still checked before `Button`, and both are checked before `TextView`. The image-button branch sits before the generic description branch, and since `ImageButton` is not a `TextView` the earlier branches never catch it.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,17 +47,48 @@
                 screen.toString());
     }
 
+    @Test
+    public void controlsWithoutTextAreNamedByTheirContentDescription() throws Exception {
+        Activity activity = launch();
+        LinearLayout form = new LinearLayout(activity);
+        EditText code = new EditText(activity);
+        code.setContentDescription("Code");
+        Button send = new Button(activity);
+        send.setContentDescription("Send");
+        ImageButton close = new ImageButton(activity);
+        close.setContentDescription("Close");
+        EditText bare = new EditText(activity);
+        form.addView(code);
+        form.addView(send);
+        form.addView(close);
+        form.addView(bare);
+        activity.setContentView(form);
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        assertEquals("field Code: \nbutton: Send\nbutton: Close\nfield : \n", screen.toString());
+    }
+
+    /** A control's own hint or text if it has one, else its content description, else nothing. */
+    private static CharSequence label(View view, CharSequence text) {
+        if (text != null && text.length() > 0) return text;
+        return view.getContentDescription() != null ? view.getContentDescription() : "";
+    }
+
     /**
      * Depth-first, parents before children; a hidden view skips its whole subtree. EditText is
      * tested before Button and both before TextView, since both are TextView subclasses; TextViews
-     * with no text are left out unless they have a content description.
+     * with no text are left out unless they have a content description. Fields without a hint and
+     * buttons without text are named by their content description, and an ImageButton with a
+     * content description prints as a button rather than an image.
      */
     private static void print(View view, StringBuilder screen) {
         if (!view.isShown()) return;
         if (view instanceof EditText) {
-            screen.append("field ").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append('\n');
+            screen.append("field ").append(label(view, ((EditText) view).getHint())).append(": ").append(((EditText) view).getText()).append('\n');
         } else if (view instanceof Button) {
-            screen.append("button: ").append(((Button) view).getText()).append('\n');
+            screen.append("button: ").append(label(view, ((Button) view).getText())).append('\n');
+        } else if (view instanceof ImageButton && view.getContentDescription() != null) {
+            screen.append("button: ").append(view.getContentDescription()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             screen.append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view.getContentDescription() != null) {
